Whoever builds an anniversary section has to pick the season layout by hand, even though the since date is already set on the same builder. Nothing ties the two together, so a December anniversary can come out with spring colors, and each caller that wants them to match has to write its own month rule. Let callers ask for the layout to follow the since date, whatever order the values are set in. A date that cannot be read must be reported when building, not turned into some season. Callers that choose a season themselves must see no difference.

The builder treats the layout as one more independent value. setLayout takes a Season, stores its toLayoutString result in mLayout, and build writes that string into the section's layout field. The since date goes its own way through its own setters. Nothing in between compares the two, so agreement between the date and the season is left entirely to whoever calls the builder.

That matters because the season is visible to the user. The view holder asks the section for its season color and season image, and the editor configuration hands back a resource for the Season it is given. A wrong layout string therefore shows up directly as the wrong picture and color beside a date that says otherwise.

Take a caller that sets the since date to 2015-12-25T09:30:00 and fills in everything but the layout. Today verify finds mLayout null, adds "layout " to errMessage and throws with the text "layout field(s) must be set". If the same caller passes Season.SPRING, verify is satisfied and build stores anniversary_spring for a Christmas date. With the new option switched on, the same date gives anniversary_winter and no layout has to be supplied.

The tempting shortcut is to fall back to the date whenever mLayout is null. I don't want that, because a missing layout is an error today and some caller may depend on hearing about it. Silently choosing a season would change that result for people who never asked for it. So the behavior is opt-in: a new builder method, setLayoutFromSinceDate, raises a flag, and verify accepts a null mLayout only while that flag is up. Without it, the check and its message come out exactly as they do now.

The two ways of choosing a layout need a clear rule when both are used. The last call wins. setLayout lowers the flag after storing its string, and setLayoutFromSinceDate raises it. A caller can start from the date and then override it with a fixed season, or the other way round, and the outcome is what the order of calls suggests. Because setLayout lowers the flag only after it has read the season's string, a null season still fails on that read, and the flag keeps its earlier value.

I also considered working out the season right inside the new method. That would make it depend on the since date having been set first, and a later change of date would leave a stale season behind. Nothing in the builder's fluent style warns a caller about such an order. Resolving the season in build avoids the trap: the setters only record intent, and the date that counts is the one present when the section is filled in. If the same builder is reused with another date, the season follows it again.

The month rule itself belongs on Season, next to the existing conversion to a layout string. getSeasonFromMonth takes the zero-based month that Calendar uses, so Calendar.DECEMBER is 11 and maps to WINTER. March to May is SPRING, June to August SUMMER, September to November AUTUMN, and December to February WINTER. This is the northern calendar, which I take to be right since the builder already formats dates for Korea. A number outside 0 to 11 is a programming mistake, so it throws IllegalArgumentException and gets no default season.

Getting the month out of the stored text is where most of the care goes. The long overload of setSinceDate hands formatted text to the String overload, so text is the only form common to both, and I read the season from that text. I parse only the leading yyyy-MM-dd part. Anything after it, such as a time, fractions of a second or an offset, has no bearing on the month and shouldn't cause a refusal.

Time zones could quietly shift the answer. For 2016-03-01T00:30:00, parsing in a zone nine hours ahead of UTC and then reading the month in UTC would land on the last day of February and give WINTER. I set UTC on both the format and the calendar, so the month read back is the month written in the text, here March, and the result is SPRING on any device. It also keeps a daylight saving jump in the default zone from making an ordinary date look invalid under strict parsing.

Strict parsing is needed because SimpleDateFormat is lenient by default. With 2015-13-01T00:00:00 a lenient format would roll over to January 2016 and return WINTER without complaint. With setLenient(false) the parse yields null, and so does a text like 2015/12/25, whose separators don't match. I use the parse variant that takes a ParsePosition, since it reports failure by returning null and leaves the choice of exception to verify.

An unreadable date has to fail the way other unusable builder input does, as an IllegalStateException out of verify. The new check sits after the one for missing names, so when mSinceDate is null the existing message naming sinceDate appears first and the parser never sees a null. When the names are all present but the date can't be read, verify throws with a message saying that sinceDate must start with a yyyy-MM-dd date when the layout follows it. The check applies only with the flag up. A caller with a fixed season may go on passing whatever date text it passes today.

In build, the only thing that differs is where the layout string comes from: the season found from the date when the flag is up, mLayout otherwise. Calling toLayoutString on the found season is safe as long as verify has run before the copying starts, because verify has already refused a null there. That order is worth confirming, but a check written to stop incomplete sections would make little sense anywhere else. The date is parsed twice per build as a result. I accept that, since keeping a parsed season around would bring back the staleness that resolving late is meant to avoid.

Nothing stored changes shape. The layout field still receives one of the strings that Season already defines, so saved documents and whatever reads them see familiar values, and the holder needs no new case. No existing method changes its signature either, so code that builds sections today compiles as before.

Tests should pin the month rule at its edges: February and March, May and June, August and September, November and December, plus -1 and 12 for the exception. On the builder, I'd check that the option gives the same layout whether it is called before or after the since date, that the later of setLayout and setLayoutFromSinceDate wins in both orders, and that a first-of-month date just after midnight keeps its season under a default zone far from UTC. Two failures deserve cases as well: month 13 with the option on, and a missing layout with it off, which must still read "layout field(s) must be set".

@@ -28,9 +28,12 @@
 import com.navercorp.android.smarteditor.document.SEComponentStyle;
 import com.navercorp.android.smarteditor.utils.SEUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -180,6 +183,34 @@
             return SPRING;
         }
 
+        /**
+         * Takes a zero-based month as Calendar.MONTH gives it and follows the northern calendar:
+         * March to May is SPRING, June to August SUMMER, September to November AUTUMN, and
+         * December to February WINTER. Any other number throws IllegalArgumentException.
+         */
+        public static Season getSeasonFromMonth(int month) {
+            switch (month) {
+                case Calendar.MARCH:
+                case Calendar.APRIL:
+                case Calendar.MAY:
+                    return SPRING;
+                case Calendar.JUNE:
+                case Calendar.JULY:
+                case Calendar.AUGUST:
+                    return SUMMER;
+                case Calendar.SEPTEMBER:
+                case Calendar.OCTOBER:
+                case Calendar.NOVEMBER:
+                    return AUTUMN;
+                case Calendar.DECEMBER:
+                case Calendar.JANUARY:
+                case Calendar.FEBRUARY:
+                    return WINTER;
+                default:
+                    throw new IllegalArgumentException("month must be from 0 to 11: " + month);
+            }
+        }
+
         public String toLayoutString() {
             return layout;
         }
@@ -250,6 +281,8 @@
         private String mLink;
         private String mLinkedPageTitle;
         private String mLayout;
+        // While true, build takes the layout from the month of mSinceDate and ignores mLayout.
+        private boolean mLayoutFromSinceDate;
  
         private SEAnniversarySection section;
  
@@ -274,8 +307,21 @@
             return setSinceDate(simpleDateFormat.format(anniversaryDate));
         }
 
+        /**
+         * Lets the since date choose the season layout. The date is read in build, so it may be set
+         * before or after this call. Of this method and setLayout, the one called last wins.
+         */
+        public Builder setLayoutFromSinceDate() {
+            this.mLayoutFromSinceDate = true;
+            return this;
+        }
+
+        /**
+         * Uses the given season whatever the since date is.
+         */
         public Builder setLayout(Season season) {
             this.mLayout = season.toLayoutString();
+            this.mLayoutFromSinceDate = false;
             return this;
         }
 
@@ -311,7 +357,10 @@
             this.section.logNo.setFieldValue(this.mLogNo);
             this.section.link.setFieldValue(this.mLink);
             this.section.linkedPageTitle.setFieldValue(this.mLinkedPageTitle);
-            this.section.layout.setFieldValue(this.mLayout);
+            // verify has already refused a since date that gives no season.
+            String layout = this.mLayoutFromSinceDate
+                    ? findSinceDateSeason().toLayoutString() : this.mLayout;
+            this.section.layout.setFieldValue(layout);
 
             return this.section;
         }
@@ -372,13 +421,39 @@
                 errMessage += "link ";
             if (mLinkedPageTitle == null)
                 errMessage += "linkedPageTitle ";
-            if (mLayout == null)
+            // A layout that follows the since date does not have to be set on its own.
+            if (mLayout == null && !mLayoutFromSinceDate)
                 errMessage += "layout ";
 
             // With only title and layout set, the message reads "content sinceDate sinceYear logNo
             // link linkedPageTitle field(s) must be set".
             if(errMessage.length() != 0)
                 throw new IllegalStateException(errMessage+"field(s) must be set");
+
+            // Checked last, because mSinceDate is known to be set from here on.
+            if (mLayoutFromSinceDate && findSinceDateSeason() == null)
+                throw new IllegalStateException("sinceDate must start with a yyyy-MM-dd date when the layout follows it");
+        }
+
+        /**
+         * Returns the season of the date at the start of mSinceDate, or null when no valid
+         * yyyy-MM-dd date stands there; any text after the date is ignored. Parsing and reading
+         * both use UTC, so the month is the one written in the text in every default time zone.
+         */
+        private Season findSinceDateSeason() {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+            dateFormat.setTimeZone(utc);
+            // Refuses a month such as 13 instead of rolling it over into the next year.
+            dateFormat.setLenient(false);
+
+            Date sinceDate = dateFormat.parse(mSinceDate, new ParsePosition(0));
+            if (sinceDate == null)
+                return null;
+
+            Calendar calendar = Calendar.getInstance(utc, Locale.KOREA);
+            calendar.setTime(sinceDate);
+            return Season.getSeasonFromMonth(calendar.get(Calendar.MONTH));
         }
     }
 }
